The bundle's start and stop are not failure-safe. If start throws part way, for example while registering the HTTPS factory, the earlier registrations, the open customizer tracker and the static context and debug flag stay behind. The framework never calls stop for a bundle that failed to start, so nothing cleans them up. In stop, a registration that is already gone aborts the method before the tracker is closed and the context cleared. The debug flag is also never reset, although stop is meant to clear the static state. Start and stop should always leave a clean state.

The activator builds up state in a fixed order in start. It stores the bundle context in the static field bc, computes logDebug, creates and opens the ServiceTracker for TransportCustomizer, and then makes three registrations: the factory under TYPE HTTP, the same instance under TYPE HTTPS, and the HttpAuthenticatorFactory. stop tears this down in a straight line: three unregister calls, then closing the tracker, nulling it, and nulling bc.

Neither method copes with a failure in the middle. In start, any exception after the first step leaves everything before it in place. PropertyUtils.getBoolean could throw. registerService throws IllegalStateException when the context is no longer valid. If the HTTPS registration fails, the HTTP factory is still registered, the tracker is still open and bc still points at the context. OSGi does not call stop on an activator whose start threw, so nothing ever releases that state. The bundle ends up unstarted but still advertising a TransportFactory.

stop has the mirror problem. ServiceRegistration.unregister throws IllegalStateException when the registration is already unregistered. If that happens on factoryReg, the other two registrations are not released, the tracker stays open and the static bc is not cleared. The header comment also claims stop "clears the static fields", but logDebug is left as it was. After a stop, a stale true carries over into anything that still reads it.

I want one cleanup routine that both stop and a failing start use. It runs every step regardless of earlier ones. Each registration field is passed through a small static helper. The helper does nothing for null, calls unregister otherwise, treats IllegalStateException as "already gone" and returns null, so the field is cleared by assignment. The unregister order stays HTTP, HTTPS, authenticator, as stop does today. After that the routine takes a local copy of customizerTracker, nulls the field, and only then closes the copy. Last it sets bc to null and logDebug to false.

Nulling the tracker field before closing it is deliberate. getCustomizer already copies the field into a local before using it, and its comment says this guards against stop nulling the field in between. With the field cleared first, a concurrent getCustomizer either sees null and returns null, or holds the old reference and calls getService. The tracker may be closed during that call, but getService then simply yields null. This changes no result callers get. I only adjust that comment so it also names a failed start.

For start I wrap the whole body, including the assignment to bc and the logDebug computation, in a try block. The catch takes Exception, calls the cleanup routine and rethrows the same exception. Because start is declared to throw Exception, a plain rethrow compiles on any Java level, and the caller sees exactly the exception it sees today. The cleanup itself swallows only IllegalStateException from unregister, so any other exception it throws would still replace the original failure with a secondary one. Errors are not caught. That matches the file's existing handling, which never deals with them, and an Error during registration leaves the framework in doubt anyway.

I considered the alternative the code seems to invite: keep stop as it is and just null-check each field. That does nothing for a failed start, because stop is never called then. It also still lets the first IllegalStateException skip the rest. Another option is to catch each failure in stop and keep going but rethrow at the end. That would still report an error for a registration the framework already dropped, which is the outcome we want anyway, so swallowing IllegalStateException is the more honest choice. Any other RuntimeException from unregister still propagates as before.

Take an example where registering the HTTPS factory throws IllegalStateException. Today factoryReg holds a live registration with TYPE HTTP, customizerTracker is open, bc is the context and logDebug is whatever the property said, say true. The exception goes to the framework and all of that stays. With the new lines, the catch calls the cleanup. factoryReg is unregistered and nulled. factoryRegS and factoryAuth are still null and skipped. The tracker field is nulled and the tracker closed. bc becomes null and logDebug false. Then the same IllegalStateException is rethrown.

Now a second example: stop when factoryReg's registration is already unregistered. Today stop throws IllegalStateException on its first line. factoryRegS, factoryAuth, the tracker and bc are all left untouched. With the new lines, that exception is absorbed, the two other registrations are unregistered, the tracker is closed, and bc and logDebug are reset. stop returns normally.

Edge cases. The cleanup must tolerate every partial state start can leave. No tracker yet means the local copy is null and close is skipped. No registrations yet means all three fields are null and the helper skips them. Calling the cleanup twice is harmless because everything is null after the first run. Resetting logDebug to false in stop is a change callers could notice. A transport still in use after stop stops emitting debug output, which fits the stated intent that stop clears the static state. A later start computes the flag again from TR069Constants.globalDebugEnabled and the bundle property.

One point still needs checking. The program's main activator starts this class through a shared start call, passing a fresh instance, and probably stops it through a matching call. Either way stop now delegates to the same cleanup, so that path behaves the same apart from the robustness gained. HttpTransport reads bc in its static initializer and reads logDebug before logging. ConnectionTimeoutHandler also checks logDebug. Both already have to cope with the state after a stop, so a failed start producing that same state adds no new case for them.

The comments need to follow. The class header now says stop also clears the debug flag and that a failing start undoes its own work. The javadocs of logDebug, bc and customizerTracker say when they are reset or closed. The registration fields get a line saying they are null while not registered, which the helper relies on. The start javadoc mentions the rollback.

A test should drive start with a BundleContext whose second registerService call throws IllegalStateException. It should assert that the exception reaches the caller unchanged, that the first registration was unregistered, and that getCustomizer returns null. It should also check that the static bc is null and logDebug is false. A second test should make one registration's unregister throw IllegalStateException during stop. It should assert that stop returns normally, the other two registrations are unregistered, the tracker is closed and the static fields are cleared. A third can call stop after a failed start and assert that nothing throws.

@@ -4,7 +4,9 @@
  * read. It then opens a tracker for TransportCustomizer services and registers this one instance
  * twice as a TransportFactory (TYPE HTTP and TYPE HTTPS) and once as an HttpAuthenticatorFactory.
  * createTransport fixes the request attributes and builds an HttpTransport. stop unregisters the
- * services, closes the tracker and clears the static fields.
+ * services, closes the tracker and clears the static fields, including the debug flag. If start
+ * fails part way, it undoes whatever it had already done in the same way before passing the
+ * failure on, since the framework does not call stop for a bundle that failed to start.
  */
 package com.zalnoren.mbs.impl.services.rmt.tr069.transport;
 
@@ -37,12 +39,13 @@
 
     /**
      * Set once in start from the global TR-069 flag or the bundle property; the transport classes
-     * check it before each debug log.
+     * check it before each debug log. Reset to false in stop, or when start fails.
      */
     public static boolean logDebug;
 
     /**
-     * Read by HttpTransport's static initializer to find its connection class property.
+     * Read by HttpTransport's static initializer to find its connection class property. Cleared
+     * in stop, or when start fails.
      */
     static BundleContext bc;
 
@@ -54,10 +57,13 @@
 
     /**
      * Tracker for {@link TransportCustomizer} services. It is opened when the
-     * bundle starts.
+     * bundle starts and closed when it stops or fails to start.
      */
     private static ServiceTracker customizerTracker;
 
+    /**
+     * Registrations made in start; each is null while its service is not registered.
+     */
     private ServiceRegistration factoryReg;
 
     private ServiceRegistration factoryRegS;
@@ -95,43 +101,81 @@
 
     /**
      * bc and logDebug are set before anything is registered, so a transport created after
-     * registration sees them.
+     * registration sees them. If any step fails, everything done so far is undone before the
+     * exception is rethrown.
      */
     public void start(final BundleContext bc) throws Exception {
-        HttpTransportFactory.bc = bc;
-        logDebug = TR069Constants.globalDebugEnabled
-                || PropertyUtils.getBoolean(bc, DEBUG_PROPERTY);
+        try {
+            HttpTransportFactory.bc = bc;
+            logDebug = TR069Constants.globalDebugEnabled
+                    || PropertyUtils.getBoolean(bc, DEBUG_PROPERTY);
 
-        customizerTracker = new ServiceTracker(bc, TransportCustomizer.class,
-                null);
-        // The tracker is opened before registration, so getCustomizer can already find customizers
-        // for the first connection.
-        customizerTracker.open();
+            customizerTracker = new ServiceTracker(bc, TransportCustomizer.class,
+                    null);
+            // The tracker is opened before registration, so getCustomizer can already find
+            // customizers for the first connection.
+            customizerTracker.open();
 
-        Dictionary dict = new Hashtable(1, 1);
-        dict.put("TYPE", "HTTP");
-        // HTTPS requests get this same factory and the same HttpTransport class.
-        factoryReg = bc.registerService(TransportFactory.class.getName(), this,
-                dict);
+            Dictionary dict = new Hashtable(1, 1);
+            dict.put("TYPE", "HTTP");
+            // HTTPS requests get this same factory and the same HttpTransport class.
+            factoryReg = bc.registerService(TransportFactory.class.getName(), this,
+                    dict);
 
-        dict = new Hashtable(1, 1);
-        dict.put("TYPE", "HTTPS");
-        factoryRegS = bc.registerService(TransportFactory.class.getName(), this,
-                dict);
-        factoryAuth = bc.registerService(HttpAuthenticatorFactory.class
-                .getName(),
-                this, null);
+            dict = new Hashtable(1, 1);
+            dict.put("TYPE", "HTTPS");
+            factoryRegS = bc.registerService(TransportFactory.class.getName(), this,
+                    dict);
+            factoryAuth = bc.registerService(HttpAuthenticatorFactory.class
+                    .getName(),
+                    this, null);
+        } catch (Exception e) {
+            // The framework does not call stop when start fails, so whatever was already opened
+            // or registered is released here before the failure is passed on.
+            release();
+            throw e;
+        }
     }
 
     public void stop(BundleContext bc) throws Exception {
-        factoryReg.unregister();
-        factoryRegS.unregister();
-        factoryAuth.unregister();
+        release();
+    }
 
-        // Nulling the tracker makes getCustomizer return null from then on.
-        customizerTracker.close();
+    /**
+     * Undoes whatever start has done so far. Every step runs even when an earlier one finds its
+     * service already gone, so the tracker and the static fields are always cleared.
+     */
+    private void release() {
+        factoryReg = unregister(factoryReg);
+        factoryRegS = unregister(factoryRegS);
+        factoryAuth = unregister(factoryAuth);
+
+        // Nulling the tracker before closing it makes getCustomizer return null from then on.
+        final ServiceTracker lCustomizerTracker = customizerTracker;
         customizerTracker = null;
+        if (lCustomizerTracker != null) {
+            lCustomizerTracker.close();
+        }
         HttpTransportFactory.bc = null;
+        logDebug = false;
+    }
+
+    /**
+     * Unregisters the given service, if there is one. An IllegalStateException means the
+     * service is already unregistered, which is the wanted outcome anyway.
+     * 
+     * @return always <code>null</code>, to clear the field that held the
+     *         registration
+     */
+    private static ServiceRegistration unregister(final ServiceRegistration reg) {
+        if (reg != null) {
+            try {
+                reg.unregister();
+            } catch (IllegalStateException e) {
+                // Already unregistered; nothing left to release.
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,7 +185,7 @@
      *         no {@link TransportCustomizer} available.
      */
     public static TransportCustomizer getCustomizer() {
-        // A local copy is taken so that stop nulling the field in between cannot cause a
+        // A local copy is taken so that stop (or a failed start) nulling the field in between cannot cause a
         // NullPointerException. getService returns one tracked customizer, or null if none is
         // registered.
         final ServiceTracker lCustomizerTracker = customizerTracker;
